The summary texts of a switch preference row can only come from the summaryOn and summaryOff layout attributes. They are read once when the view is built, and nothing can change them afterwards. Screens that want to describe the current setting with runtime data, such as a chosen time or a localised string built in code, have no way to do it. The row should let callers read and replace both texts, as plain strings or string resources. A new text for the state the switch is in now should appear at once. A text for the other state should wait until the switch flips.

Right now the two summary fields, summaryOn and summaryOff, are private. They are assigned only in getAttributes, which reads them from the PreferenceView styleable while the view is being built and then recycles the typed array. After that the only code that reads them is setSwitchChecked. It writes summaryOn into summaryText when the new state is checked, writes summaryOff when it is unchecked, and leaves the text alone when the matching field is null. So the summary follows the switch, but only with the strings fixed in the layout.

That is the gap. The notification preferences screen holds at least two of these rows, a start preference and a daily summary preference. A row like the daily summary probably wants text that depends on data the activity only has at runtime. The activity could write into the summary text view itself, but the next setSwitchChecked call would overwrite that text with the layout string. Today there is no supported way to give the row its own texts.

What I want is a getter and a setter for each summary. The setters accept a nullable String, and each also has an overload that takes a string resource id. That overload resolves the id through getContext().getString, the same context the class already uses for getColor. A null String and an int cannot be confused, so a call such as setSummaryOn(null) still resolves to the String version without ambiguity.

The main design question is what a setter does to the text on screen. Storing the field and waiting for the next setSwitchChecked would be the smallest change. But then a caller who sets the summary after the initial state would see nothing until the user taps the row, which is surprising. I let each setter refresh the text only when the switch is currently in the state that summary belongs to. setSummaryOn updates summaryText when preferenceSwitch.isChecked() is true. setSummaryOff updates it when that returns false. Setting the text for the other state only stores it, so the text for the current state is never replaced by the wrong one.

I also considered having the setters call a full refresh for the current state whatever it is. That would write summaryOff into the view when a caller sets summaryOn on an unchecked row. If setSwitchChecked has never run, the summary shown so far is whatever the base PreferenceView put there, and a refresh like that would suddenly replace it with the off text. That would be a side effect nobody asked for, so I keep the refresh limited to the summary whose state is active.

To keep the choice of text in one place, I move the selection logic out of setSwitchChecked into a private helper, updateSummary, that takes the checked state. setSwitchChecked now sets the switch and calls the helper. Its behaviour is unchanged: same branches, same null handling, and the error-state repaint still runs right after, exactly as before. The setters call the same helper under their state guard, so the rule that a null summary leaves the text alone holds on both paths.

Null handling follows the existing convention. The field comment already says a null summary means setSwitchChecked leaves the text as it was. I keep that meaning for runtime values too. setSummaryOff(null) clears the stored value, so later flips to off no longer change the text, but it does not blank the text view. Callers who want an empty summary can pass an empty string, which the helper writes like any other non-null value. I update the field comment to say that the texts may also come from a caller and can be replaced at runtime. The class comment currently says summary text follows the checked state when an attribute is present, so I extend it to cover texts set in code and their immediate effect.

Nothing else in the class depends on these fields. The click listener in setOnPreferenceChangeListener goes through setSwitchChecked, so a row whose summaries were changed at runtime picks up the new texts on the next tap with no other work. The precondition and error-layer logic reads only the switch state and preconditionSatisfied, so it is untouched. The constructor still calls getAttributes, so rows defined in XML start with exactly the texts they have today, and callers that never use the new methods see no difference.

Here is an example under the present lines. A row is inflated with summaryOn set to "On" and summaryOff set to "Off", and the activity calls setSwitchChecked(true). The summary shows "On" and cannot be changed except by reaching into the binding, which the next toggle undoes. Under the new lines the activity then calls setSummaryOn("Every day at 08:00"). Because the switch is checked, summaryText changes at once to that string. A tap turns the switch off and the text becomes "Off". Another tap shows "Every day at 08:00" again.

A second example starts from an unchecked row. setSummaryOn("Enabled") stores the value without touching the visible text, because the switch is off. A later setSwitchChecked(true) shows "Enabled". In the same unchecked state, setSummaryOff(R.string.something) resolves the resource and shows it at once. setSummaryOff(null) would leave whatever text is already showing.

The new imports are androidx.annotation.Nullable and androidx.annotation.StringRes, from the same annotation package the file already uses for NonNull. The getters return the stored values, which may be null. That matches what getAttributes can produce when an attribute is missing.

A test should pin down several behaviours. The attribute values must still be what getSummaryOn and getSummaryOff return after inflation. A setter for the active state must change summaryText immediately, while a setter for the inactive state must not change it but must show the new text after the next setSwitchChecked. Passing null must leave the current text in place. The resource overload must produce the same result as passing the resolved string. It is also worth checking that the error tint and error layer still follow the checked state and the precondition after a setSwitchChecked call, since that method now delegates its summary work.

@@ -4,7 +4,8 @@
  * clicking an unchecked switch leaves it unchanged and reports a blocked attempt. A checked switch
  * under that condition is tinted red with an error layer shown. setPreconditionSatisfied and
  * setSwitchChecked both repaint this error state, so whichever runs last sets the colours. Summary
- * text follows the checked state when the summaryOn or summaryOff attribute is present.
+ * text follows the checked state when the summaryOn or summaryOff attribute is present or a caller
+ * sets either text at runtime; a new text for the state the switch is in now shows at once.
  */
 package com.fenverex.tour.ui.preference;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.fenverex.tour.R;
 
@@ -28,8 +31,9 @@
      */
     private boolean preconditionSatisfied = true;
     /**
-     * Either summary may be null when its attribute is absent; setSwitchChecked then leaves the
-     * summary text as it was.
+     * Either summary may be null when its attribute is absent and no caller has set it, or when a
+     * caller has cleared it; setSwitchChecked then leaves the summary text as it was. Both start
+     * from the layout attributes and can be replaced at runtime.
      */
     private String summaryOn;
     private String summaryOff;
@@ -55,6 +59,48 @@
         summaryOff = attributes.getString(R.styleable.PreferenceView_summaryOff);
         // The typed array is handed back here and must not be read after this line.
         attributes.recycle();
+    }
+
+    @Nullable
+    public final String getSummaryOn() {
+        return summaryOn;
+    }
+
+    /**
+     * Replaces the summary shown while the switch is checked. If the switch is checked now, the
+     * new text is shown at once; otherwise it is shown the next time the switch turns on. A null
+     * value keeps whatever summary text is on screen.
+     */
+    public final void setSummaryOn(@Nullable String summary) {
+        summaryOn = summary;
+        if (getBinding().preferenceSwitch.isChecked()) {
+            updateSummary(true);
+        }
+    }
+
+    public final void setSummaryOn(@StringRes int summaryRes) {
+        setSummaryOn(getContext().getString(summaryRes));
+    }
+
+    @Nullable
+    public final String getSummaryOff() {
+        return summaryOff;
+    }
+
+    /**
+     * Replaces the summary shown while the switch is unchecked. If the switch is unchecked now,
+     * the new text is shown at once; otherwise it is shown the next time the switch turns off. A
+     * null value keeps whatever summary text is on screen.
+     */
+    public final void setSummaryOff(@Nullable String summary) {
+        summaryOff = summary;
+        if (!getBinding().preferenceSwitch.isChecked()) {
+            updateSummary(false);
+        }
+    }
+
+    public final void setSummaryOff(@StringRes int summaryRes) {
+        setSummaryOff(getContext().getString(summaryRes));
     }
 
     public final void setOnPreferenceChangeListener(
@@ -100,11 +146,7 @@
 
     public final void setSwitchChecked(boolean checked) {
         getBinding().preferenceSwitch.setChecked(checked);
-        if (checked && summaryOn != null) {
-            getBinding().summaryText.setText(summaryOn);
-        } else if (!checked && summaryOff != null) {
-            getBinding().summaryText.setText(summaryOff);
-        }
+        updateSummary(checked);
         // This is the same rule as in setPreconditionSatisfied. It runs again here because the
         // checked state it depends on has just changed.
         if (checked && !getPreconditionSatisfied()) {
@@ -118,4 +160,16 @@
             getBinding().errorLayer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the summary that belongs to the given state, or leaves the text alone when that
+     * summary is null.
+     */
+    private void updateSummary(boolean checked) {
+        if (checked && summaryOn != null) {
+            getBinding().summaryText.setText(summaryOn);
+        } else if (!checked && summaryOff != null) {
+            getBinding().summaryText.setText(summaryOff);
+        }
+    }
 }
